Exporting a long list to Excel does more string work per row than the result needs. Every line is first broken into a temporary array, and every field gets its own copy of its text, even when a column such as an application code holds the same value row after row. On lists of many thousands of lines this creates a great deal of garbage in the busiest part of the export. Please make the row writing lighter on allocation. The workbook must keep the same cells, text, positions and format, and callers must not have to change anything.

The cost of this export sits in the loop over csvList, because everything in its body is repeated for each line and most of it for each field. For every line it calls csvLine.split with a limit of -1, walks the resulting splittedList, builds a Label for each entry and hands it to excelSheet.addCell. The Label and the addCell call are the real product of the loop. The array is only a stepping stone, dropped as soon as the row is done.

Two things are wasteful here. The first is the array itself, plus whatever split uses internally to gather its parts. The second is less obvious: split makes a new String for every field of a line that contains a comma, without regard to what the line before it held. Exported tables tend to have columns that hardly change from one row to the next, so the same few characters are copied again and again.

Take two lines, "SON,01256,1000" and "SON,01257,1500". Today each of them yields an array of three entries, so the pair costs two arrays and six field Strings, two of which are separate copies of "SON". On a list of fifty thousand such lines that is fifty thousand arrays and a hundred and fifty thousand field Strings, a third of them the same three letters.

I want to remove both costs at once. The line can be scanned with indexOf for the comma, so that a field is known by its start and end before any text is copied. That matters for the second part: once I have the two positions, I can compare that stretch of the line with the last value seen in the same column, and only call substring when they differ. With split in place that comparison would come too late, since the copy would already exist.

For the same two lines the new code finds commas at 3 and 9 in the first one and takes three substrings, as before. In the second line the first field has length 3 and matches the remembered "SON", so that String is used again. "01257" has the same length as "01256" but fails on the last character, and "1500" differs from "1000", so both are copied and become the remembered values. The pair now needs five field Strings and no arrays, and each further row with "SON" in front saves one more.

I considered a map of all values seen so far, which would also catch repeats that are not adjacent. It needs a String as the key before it can look anything up, which brings back the copy I am trying to avoid, and it would keep growing on columns whose values are all different. Remembering one value per column costs a length check and usually a short comparison, and it holds no more than one String per column. The library probably keeps its own table of distinct strings as well, so a second one here would largely duplicate that work.

The remembered values live in a plain list created just before the loop and passed from row to row. Being local to the call, it shares nothing between two exports running at the same time. Columns are visited from left to right starting at zero, so a column is either already in the list or is exactly the next one to append. Lines of different lengths are therefore fine: a short line leaves the later entries alone, and a longer one extends the list. An entry may then come from several rows back, which does no harm, because it is only used when its text is equal.

The results of split with limit -1 have to be reproduced exactly, because blank trailing cells carry a border and are part of the sheet. For "a,b," the present code gives "a", "b" and an empty string. The scan finds commas at 1 and 3, then starts at 4, which is the length of the line, finds no further comma and takes the empty stretch from 4 to 4. That is the same third cell. An empty line gives one empty field in both versions, which is why the scan is a loop that tests its condition at the end: it must always write at least one cell.

Commas inside quotes still start a new cell, as they do now. That is a limitation of the input format as this code treats it, and changing it would alter what people get in their files, so I only keep the remark about it next to the separator. Every cell also remains a text Label, so "01256" keeps its leading zero.

Failure behaviour needs a check too. A null line throws today on the split call, before any cell of that row is added, and it will throw on the first indexOf call at the same point. Whatever addCell throws today, for instance for a row or column beyond the sheet's limits, must leave the loop in the same way. The row writing therefore declares WriteException and catches nothing, which requires one more import from the library already in use. Cells are also added in the same order, row by row and left to right.

The public method keeps its signature and gives callers nothing new to deal with. The weighing export action passes its home object, a file and its lines, and that call compiles and behaves as before. The only difference is that less temporary memory is used along the way.

A test should write a small list, read the workbook back and compare every cell. I would include "a,b,", an empty line, a line with a leading comma, a row shorter than its neighbours followed by a longer one, and a column that repeats, changes and then returns to its earlier value. A pair such as "10" followed by "100" in one column is worth adding, because it pins down that a value which merely begins with the remembered one is not mistaken for it. I have not measured the gain, so a timing on a long list with repeating columns is still worth doing.

@@ -3,6 +3,8 @@
  * line and one text cell per field, all in a thin-bordered 8-point Arial format. The sheet is
  * named after the application name looked up from the ApplicationHome's code and charset. Every
  * failure is logged, not thrown, so a caller cannot tell whether the file was fully written.
+ * Lines are cut into fields in place, and a field equal to the last one in its column shares that
+ * one's String, so long lists with repeating columns do not copy the same text for every row.
  */
 package com.solrolin.epbtls;
 
@@ -25,11 +27,15 @@
 import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class XlsExporter {
+
+    // Quotes are not handled, so a comma inside a field starts a new cell.
+    private static final char FIELD_SEPARATOR = ',';
 
     public static void exportXlsFromStringList(ApplicationHome applicationHome, File xlsFile, List<String> csvList) {
         WritableWorkbook excelWorkbook = null;
@@ -62,15 +68,11 @@
             sheetName = (sheetName == null) ? "" : sheetName.replace("/", "").replace("\\", "").replace(":", "").replace("*", "").replace("?", "").replace("\"", "").replace("<", "").replace(">", "").replace("|", "");
             WritableSheet excelSheet = excelWorkbook.createSheet(sheetName, 0);
             int rowNum = 0;
+            // The last field seen in each column, handed from row to row so that equal text is
+            // used again instead of being copied.
+            List<String> lastFields = new ArrayList<String>();
             for (String csvLine : csvList) {
-                // Limit -1 keeps trailing empty fields, so "a,b," gives three cells with the last
-                // one blank. Quotes are not handled, so a comma inside a field starts a new cell.
-                String[] splittedList = csvLine.split(",", -1);
-                for (int columnCounter = 0; columnCounter < splittedList.length; columnCounter++) {
-                    // Every cell is a text label, so "01256" keeps its leading zero.
-                    Label tLabel = new Label(columnCounter, rowNum, splittedList[columnCounter], titleCellFormat);
-                    excelSheet.addCell(tLabel);
-                }
+                writeRow(excelSheet, rowNum, csvLine, lastFields, titleCellFormat);
                 rowNum++;
             }
             excelWorkbook.write();
@@ -91,6 +93,50 @@
             }
         }
     }
+
+    /**
+     * Writes one line as one row. Trailing empty fields are kept, so "a,b," gives three cells with
+     * the last one blank, and an empty line gives one blank cell.
+     */
+    private static void writeRow(WritableSheet excelSheet, int rowNum, String csvLine, List<String> lastFields, WritableCellFormat cellFormat) throws WriteException {
+        int columnCounter = 0;
+        int fieldStart = 0;
+        int separatorIndex;
+        do {
+            separatorIndex = csvLine.indexOf(FIELD_SEPARATOR, fieldStart);
+            int fieldEnd = (separatorIndex < 0) ? csvLine.length() : separatorIndex;
+            String field = takeField(csvLine, fieldStart, fieldEnd, columnCounter, lastFields);
+            // Every cell is a text label, so "01256" keeps its leading zero.
+            Label tLabel = new Label(columnCounter, rowNum, field, cellFormat);
+            excelSheet.addCell(tLabel);
+            columnCounter++;
+            fieldStart = fieldEnd + 1;
+        } while (separatorIndex >= 0);
+    }
+
+    /**
+     * Returns the text between the two positions. If it equals the last field of the column, that
+     * String is returned and nothing is copied; otherwise the new text becomes the last field.
+     * Columns must be asked for from left to right, starting at 0.
+     */
+    private static String takeField(String csvLine, int fieldStart, int fieldEnd, int column, List<String> lastFields) {
+        boolean knownColumn = column < lastFields.size();
+        if (knownColumn) {
+            String lastField = lastFields.get(column);
+            // The length check keeps "100" from being taken for a preceding "10".
+            if (lastField.length() == fieldEnd - fieldStart && csvLine.startsWith(lastField, fieldStart)) {
+                return lastField;
+            }
+        }
+        String field = csvLine.substring(fieldStart, fieldEnd);
+        if (knownColumn) {
+            lastFields.set(column, field);
+        } else {
+            lastFields.add(field);
+        }
+        return field;
+    }
+
     private static final Log LOG = LogFactory.getLog(XlsExporter.class);
     
     /**
